This humanoid model spells out the same things several times over. The six top-level part names are typed once when the mesh is built and again when the baked root is searched. A typo in either place only shows up when the model loads. The render method repeats an identical call for each part. The limb-swing code repeats one cosine formula four times with slightly different constants. I want each of these stated once, so the names cannot drift apart and the swing rates are easy to read and adjust. Rendering and animation must look exactly the same as today.

The model does three jobs that all name the same six parts. createBodyLayer registers "Head", "Body", "LeftArm", "RightArm", "LeftLeg" and "RightLeg" on the root PartDefinition. The constructor calls root.m_171324_ with those same six literals to pull the baked parts out. The strings are written twice and nothing ties the two copies together. The header comment says the names must match in both places, which is a rule people have to follow rather than one the code enforces. If someone renames "LeftArm" in the mesh and forgets the constructor, the lookup fails only when the model is built at runtime.

The render method m_7695_ has a different kind of repetition. It makes six calls to m_104306_ that differ only in the receiver, and each passes poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue and alpha unchanged. Its javadoc already describes it as rendering all six parts in turn with the same parameters, which is a loop written out by hand.

m_6973_ computes four x rotations. Each is Mth.m_14089_ of limbSwing times a rate, sometimes plus π, multiplied by a sign and then by limbSwingAmount. The arm rate 0.6662F appears twice, the leg rate 1.0F twice, and the signs are written as a bare "* -1.0F" on one line, "* 1.0F" on another and no factor at all on the two arm lines. Reading off which limbs are in phase means comparing four lines of arithmetic.

For the names, I will introduce one private static final String per top-level part and use it both in createBodyLayer and in the constructor. The literal values stay exactly as they are, because the baked layer and anything else that looks parts up by key depend on those strings. The public fields Head, Body, LeftArm, RightArm, LeftLeg and RightLeg keep their names and types, since other code may read them. The child keys such as HatLayer_r1 or RightLeg_r1 are only written once, so they stay literals.

I also considered building a single table of name and part, and having both sides loop over it. createBodyLayer gives each part different cubes and poses, though, so a loop there would only hide the real differences. Shared constants give the same guarantee and leave the builder calls readable.

For rendering, the constructor will also fill a private array of the six parts in the current order: Head, Body, LeftArm, RightArm, LeftLeg, RightLeg. m_7695_ then loops over that array. Order matters a little, because it is the order vertices go to the consumer. Keeping the array in the old call order keeps that sequence identical. The array holds the same ModelPart references as the public final fields and is filled once after them, so it cannot point at anything else. The existing javadoc stays true as written.

For the animation, I will add a small static helper that takes limbSwing, a rate, a phase, a direction and the amount, and returns Mth.m_14089_(limbSwing * speed + phase) * direction * amount. Two named rate constants replace the repeated 0.6662F and 1.0F. The four assignments then differ only in the arguments that actually differ, and the javadoc's statement that arms step at 0.6662 and legs at 1.0 still matches the code.

The tempting simplification would be to drop the +π on RightArm and use a direction of -1 instead, since cos(x + π) equals -cos(x) on paper. I am not doing that. m_14089_ goes through a lookup table, so the shifted argument can land on a neighbouring entry and give a result that is not bit-for-bit the negation. The task is to change nothing visible, so RightArm keeps a phase of (float)Math.PI and a direction of 1.0F. The other three limbs get a phase of 0.0F.

I checked that the helper reproduces the old floats exactly. Multiplying by 1.0F or -1.0F is exact in IEEE arithmetic. The multiplication order (cosine, then direction, then amount) matches the old "Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount" for LeftLeg. RightArm's expression becomes the old one times an exact 1.0F. For LeftArm the new operations are multiplying by an exact 1.0F and adding 0.0F to limbSwing * 0.6662F. That is exact too, except that it can turn a negative zero into a positive zero, and cosine gives the same value for both. A NaN limbSwing stays NaN either way.

Take limbSwing 0 and limbSwingAmount 1, the case the javadoc already uses. Today RightArm gets m_14089_(π) times 1, about -1. LeftArm gets m_14089_(0) times 1, which is 1. LeftLeg gets 1 times -1 times 1, which is -1. RightLeg gets 1 times 1 times 1, which is 1. Under the helper the calls are limbAngle(0, 0.6662, π, 1, 1), limbAngle(0, 1.0, 0, -1, 1), limbAngle(0, 0.6662, 0, 1, 1) and limbAngle(0, 1.0, 0, 1, 1). These produce the same four values through the same operations. At limbSwing 4.716 the javadoc says LeftArm is about -1 while RightLeg is about 0.004. Both limbs still get the same cosine argument, 4.716 times their rate, so those figures hold.

There are a few edge cases. The header comment about names matching is still accurate, now with the constants backing it up. Adding private static fields, a private instance field and a private static method does not change the class's public surface. LAYER_LOCATION, the constructor signature, createBodyLayer and both overrides keep their signatures. The string constants hold the same text, so the layer definition registered under LAYER_LOCATION bakes to the same tree with the same keys. The texture size of 128 by 128 and every cube, offset and pose stay exactly as they are.

The changes fall in six places. The first is the field declarations together with the constructor. The next three are in the builder: the Head line, the run from Body through RightArm, and the run from LeftLeg through RightLeg. The last two are the render method and the setup-animation method. Between the two leg edits the child definition RightLeg_r1 and its comment come along unchanged, only because they sit between the lines that change.

A test should build the layer with createBodyLayer, bake it, pass it to the constructor and check that all six public fields are non-null. It should also check that the root's children under "Head", "Body" and the rest are the same objects as those fields. For animation, it should call m_6973_ with a few limbSwing and limbSwingAmount pairs, such as (0, 1), (4.716, 1), (-2.5, 0.3) and (0, 0). It should compare each f_104203_ with the old inline formulas using exact float equality, not a tolerance, since the point is that nothing changes. A rendering check can record the order in which parts reach the vertex consumer and assert it is Head, Body, LeftArm, RightArm, LeftLeg, RightLeg.

@@ -31,24 +31,38 @@
 	 * the root passed to the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_absolute_diavolo"), "main");
+	// Keys of the six top-level parts, shared by createBodyLayer and the constructor so the mesh
+	// and the lookups cannot drift apart.
+	private static final String HEAD = "Head";
+	private static final String BODY = "Body";
+	private static final String LEFT_ARM = "LeftArm";
+	private static final String RIGHT_ARM = "RightArm";
+	private static final String LEFT_LEG = "LeftLeg";
+	private static final String RIGHT_LEG = "RightLeg";
+	// Step rates of the limb swing in m_6973_, per unit of limbSwing.
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_SPEED = 1.0F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
+	// The six top-level parts in the order m_7695_ draws them.
+	private final ModelPart[] parts;
 
 	/**
 	 * Fetches the six named top-level parts. Children such as HatLayer_r1 are not fetched, because
 	 * they are drawn and moved through their parent.
 	 */
 	public ModelAbsolute_Diavolo(ModelPart root) {
-		this.Head = root.m_171324_("Head");
-		this.Body = root.m_171324_("Body");
-		this.LeftArm = root.m_171324_("LeftArm");
-		this.RightArm = root.m_171324_("RightArm");
-		this.LeftLeg = root.m_171324_("LeftLeg");
-		this.RightLeg = root.m_171324_("RightLeg");
+		this.Head = root.m_171324_(HEAD);
+		this.Body = root.m_171324_(BODY);
+		this.LeftArm = root.m_171324_(LEFT_ARM);
+		this.RightArm = root.m_171324_(RIGHT_ARM);
+		this.LeftLeg = root.m_171324_(LEFT_LEG);
+		this.RightLeg = root.m_171324_(RIGHT_LEG);
+		this.parts = new ModelPart[] {this.Head, this.Body, this.LeftArm, this.RightArm, this.LeftLeg, this.RightLeg};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,7 +71,7 @@
 
 		// Head pivots at y -2 with no rotation. Its second cube is a 1 by 5 by 1 strip placed one
 		// unit in front of the 8-unit head cube.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
+		PartDefinition Head = partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(4, 32).m_171488_(-0.5F, -8.0F, -5.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
 
 		// The six HatLayer children form mirrored pairs with opposite z rotations: r1 and r6 at
@@ -87,7 +101,7 @@
 
 		// Body pivots at the origin with no rotation. Its cubes are inflated by 0.4 or 0.6 to sit
 		// over the limbs.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(56, 32).m_171488_(-4.0F, 6.0F, -2.0F, 8.0F, 5.0F, 4.0F, new CubeDeformation(0.4F))
+		partdefinition.m_171599_(BODY, CubeListBuilder.m_171558_().m_171514_(56, 32).m_171488_(-4.0F, 6.0F, -2.0F, 8.0F, 5.0F, 4.0F, new CubeDeformation(0.4F))
 		.m_171514_(48, 0).m_171488_(-4.0F, -2.0F, -2.0F, 8.0F, 7.0F, 4.0F, new CubeDeformation(0.6F))
 		.m_171514_(32, 32).m_171488_(-4.0F, 9.0F, -2.0F, 8.0F, 9.0F, 4.0F, new CubeDeformation(0.6F))
 		.m_171514_(0, 0).m_171488_(-8.0F, -7.1F, -9.625F, 16.0F, 16.0F, 16.0F, new CubeDeformation(-7.0F))
@@ -95,13 +109,13 @@
 
 		// The arms pivot at x ±6, y 2 and are tilted outward by ±0.0436 rad (about 2.5 degrees).
 		// m_6973_ sets only their x rotation, so this z tilt is kept.
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(20, 57).m_171488_(-1.4F, -4.0F, -2.0F, 5.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
+		partdefinition.m_171599_(LEFT_ARM, CubeListBuilder.m_171558_().m_171514_(20, 57).m_171488_(-1.4F, -4.0F, -2.0F, 5.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 48).m_171488_(-1.4F, -5.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.001F)), PartPose.m_171423_(6.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.0436F));
 
-		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(38, 57).m_171488_(-3.6F, -4.0F, -2.0F, 5.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
+		partdefinition.m_171599_(RIGHT_ARM, CubeListBuilder.m_171558_().m_171514_(38, 57).m_171488_(-3.6F, -4.0F, -2.0F, 5.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 45).m_171488_(-4.5F, -5.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.001F)), PartPose.m_171423_(-6.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.0436F));
 
-		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 71).m_171488_(-0.8F, 9.0F, -5.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+		PartDefinition LeftLeg = partdefinition.m_171599_(LEFT_LEG, CubeListBuilder.m_171558_().m_171514_(0, 71).m_171488_(-0.8F, 9.0F, -5.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(56, 57).m_171488_(-2.0F, 5.0F, -2.0F, 5.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(64, 11).m_171488_(-2.0F, -1.0F, -2.0F, 5.0F, 6.0F, 4.0F, new CubeDeformation(0.42F)), PartPose.m_171423_(1.9F, 12.0F, 0.0F, 0.0F, 0.0F, -0.0436F));
 
@@ -110,7 +124,7 @@
 		// degrees) about x.
 		LeftLeg.m_171599_("RightLeg_r1", CubeListBuilder.m_171558_().m_171514_(72, 41).m_171488_(1.1F, -4.0F, -8.0F, 3.0F, 4.0F, 2.0F, new CubeDeformation(-0.001F)), PartPose.m_171423_(-1.9F, 8.9385F, 2.391F, 0.3927F, 0.0F, 0.0F));
 
-		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-3.0F, 5.0F, -2.0F, 5.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
+		PartDefinition RightLeg = partdefinition.m_171599_(RIGHT_LEG, CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-3.0F, 5.0F, -2.0F, 5.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(72, 0).m_171488_(-2.0F, 9.0F, -5.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(64, 21).m_171488_(-3.0F, -1.0F, -2.0F, 5.0F, 6.0F, 4.0F, new CubeDeformation(0.42F)), PartPose.m_171423_(-1.9F, 12.0F, 0.0F, 0.0F, 0.0F, 0.0436F));
 
@@ -128,12 +142,9 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
@@ -145,9 +156,18 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.RightArm.f_104203_ = limbAngle(limbSwing, ARM_SWING_SPEED, (float)Math.PI, 1.0F, limbSwingAmount);
+		this.LeftLeg.f_104203_ = limbAngle(limbSwing, LEG_SWING_SPEED, 0.0F, -1.0F, limbSwingAmount);
+		this.LeftArm.f_104203_ = limbAngle(limbSwing, ARM_SWING_SPEED, 0.0F, 1.0F, limbSwingAmount);
+		this.RightLeg.f_104203_ = limbAngle(limbSwing, LEG_SWING_SPEED, 0.0F, 1.0F, limbSwingAmount);
+	}
+
+	/**
+	 * One limb's x rotation: the cosine of limbSwing times speed plus phase, times direction,
+	 * times amount. The phase is added before the cosine rather than folded into direction, so
+	 * the result is the same float the inline formula gave.
+	 */
+	private static float limbAngle(float limbSwing, float speed, float phase, float direction, float amount) {
+		return Mth.m_14089_(limbSwing * speed + phase) * direction * amount;
 	}
 }
